The job model's constructor is harder to read than it needs to be. Its parameters mix naming styles: one is capitalised, two use underscores, and the two coordinate parameters reuse the field names. That reuse needs a warning comment and `this.` to avoid self-assignment. The check-in flag is set through a five-line if/else for a single comparison. The longitude field's spelling also differs from every other field. I want this tidied so the constructor reads uniformly and the longitude naming is consistent inside the class. Callers must see no difference in what they construct or read back.

The constructor takes fourteen positional arguments. Its parameter names follow three conventions at once. `Tanggal` starts with a capital, `start_date` and `end_date` use underscores, and the last two, `mLatitude` and `mLongitude`, are spelled like fields. Because `mLatitude` shadows its field (`mLongitude` differs from the field `mlongitude` in case, so it shadows nothing), the body switches to `this.mLatitude = mLatitude` for the coordinates, while every other line assigns without `this.`. A comment explains that dropping `this.` would silently leave the coordinates null. That comment exists only to guard against a trap the parameter names create.

The check-in flag is set with an if/else that assigns `true` in one branch and `false` in the other, based on `hasCheckIn > 0`. That is just the comparison itself, spelled out over five lines. Writing `mHasCheckin = hasCheckIn > 0;` says the same thing. The explanatory comment above it, about positive counts meaning checked in, still describes that one line exactly, so I keep it.

The longitude field is `mlongitude`, with a lowercase l, unlike `mLatitude` and all the other `m`-prefixed fields. I rename the private field to `mLongitude`. It is private, so nothing outside the class can depend on it. The accessors `getMlongitude` and `setMlongitude` are a different matter. They are public and keep their current names, because other code may already call them. Their comment currently says they "use the field's lowercase-l spelling". After the rename that becomes false, so I reword it to say the odd spelling is kept for callers' sake. Inside the setter I name the parameter `mLongitude` and assign with `this.`, matching the pattern of every other setter in the class.

In the constructor I rename the parameters to `tanggal`, `startDate`, `endDate`, `latitude` and `longitude`. Parameter names are not part of Java's call contract. The program builds jobs positionally, as in `new JobModel(dtInfo.getString("jobcode"), ...)`, so this renaming cannot change what any call site passes or gets. With no more shadowing, the coordinate assignments become `mLatitude = latitude; mLongitude = longitude;`. They sit in the same style as the other assignments, and the warning comment goes away because the trap it described no longer exists.

I also considered a broader change: pushing the Integer-to-Boolean rule into a helper that an Integer setter overload could reuse. That would add a new way to set the flag rather than simplify what is here, so I leave `setmHasCheckin(Boolean)` alone. Its comment, that it skips the constructor's integer rule, remains accurate. Likewise I do not touch the constructor's long javadoc about adjacent String parameters. Renaming parameters does nothing about positional mix-ups, and that warning still applies.

Behaviour must be identical. With `hasCheckIn` of 1, the old code goes through the true branch and stores `true`. The new line evaluates `1 > 0` and autoboxes to `Boolean.TRUE`. With 0 or -3 both versions store `false`. With `null`, both unbox for the comparison and throw a NullPointerException, exactly as the constructor javadoc states. Since every successful construction still yields a non-null flag, the adapter's `if(dataModel.getmHasCheckin())` keeps working unchanged. For coordinates, passing -6.2 and 106.8 stores those values in `mLatitude` and the longitude field before and after. `getmLatitude()` returns -6.2 and `getMlongitude()` returns 106.8 either way.

The edge worth thinking about is the shadowing itself. After the rename, the constructor's `mLatitude = latitude` really refers to the field, because no parameter named `mLatitude` exists any more. In the setter, `this.mLongitude = mLongitude` correctly assigns the parameter to the field. Nothing else in the class reads `mlongitude`, so the getter, the setter and the constructor are the only places that need the new field name.

A test should construct a job with `hasCheckIn` values of 1, 5, 0 and -3 and assert the flag is true, true, false and false. It should check that a null count still throws. It should also confirm that the latitude and longitude passed in come back unchanged from `getmLatitude` and `getMlongitude`. A final check is that `setMlongitude` followed by `getMlongitude` round-trips a value, which catches any slip in the renamed field.

@@ -29,20 +29,20 @@
      * stored unchanged.
      */
     private Double mLatitude;
-    private Double mlongitude;
+    private Double mLongitude;
 
     /**
      * Ten of the parameters are Strings in a row, so passing two of them in the wrong order still
      * compiles and silently swaps fields. A null hasCheckIn throws a NullPointerException when it
      * is unboxed in the comparison below.
      */
-    public JobModel(String jobCode, String Tanggal, String locationCode, String start_date, String end_date, String startTime, String endTime, String description, String startDateIn, String endDateOut, String action, Integer hasCheckIn, Double mLatitude, Double mLongitude){
+    public JobModel(String jobCode, String tanggal, String locationCode, String startDate, String endDate, String startTime, String endTime, String description, String startDateIn, String endDateOut, String action, Integer hasCheckIn, Double latitude, Double longitude){
 
         mJobCode = jobCode;
-        mTanggal = Tanggal;
+        mTanggal = tanggal;
         mLocationCode = locationCode;
-        mStartDate = start_date;
-        mEndDate = end_date;
+        mStartDate = startDate;
+        mEndDate = endDate;
         mStartTime = startTime;
         mEndTime = endTime;
         mDescription = description;
@@ -50,16 +50,10 @@
         mEndDateOut = endDateOut;
         mAction = action;
         // Any positive count counts as checked in: 1 or 5 gives true, while 0 or -3 gives false.
-        if (hasCheckIn > 0){
-            mHasCheckin = true;
-        }else {
-            mHasCheckin = false;
-        }
+        mHasCheckin = hasCheckIn > 0;
 
-        // The parameters share the field names, so without "this." these lines would assign each
-        // parameter to itself and leave the fields null.
-        this.mLatitude = mLatitude;
-        this.mlongitude = mLongitude;
+        mLatitude = latitude;
+        mLongitude = longitude;
     }
 
     public String getmJobCode() {
@@ -170,14 +164,14 @@
     }
 
     /**
-     * The getter and setter use the field's lowercase-l spelling, unlike getmLatitude, so callers
-     * must match that exact name.
+     * The getter and setter keep the lowercase-l spelling, unlike getmLatitude and the field
+     * itself, because callers may already use these exact names.
      */
     public Double getMlongitude() {
-        return mlongitude;
+        return mLongitude;
     }
 
-    public void setMlongitude(Double mlongitude) {
-        this.mlongitude = mlongitude;
+    public void setMlongitude(Double mLongitude) {
+        this.mLongitude = mLongitude;
     }
 }
